When building the violation report fails with an exception, tapping submit still sends a request, with an empty body instead of the report. Such a request tells the server nothing and can make the user believe something was reported. A report that cannot be built must not be sent, and the user must be able to tap submit again afterwards. Successful submissions must behave as they do today.

The submit branch sets submitting to true, initialises requestJson to an empty string, and then fills a JSONObject inside a try block. The only assignment of real content is requestJson = jsonObject.toString(), the last statement of that block. The catch block prints the stack trace and falls through, so RequestBodyFactory.create receives whatever requestJson holds, and the request goes to /v1/app/violate_report regardless. The cause is the combination of a usable-looking default and a catch block that does not stop the submission.

Suppose one of the put calls throws. Under the present lines requestJson is still "", the body is created from "", and that request is sent to the endpoint with submitting set to true. Under the new lines the catch block prints the same stack trace and returns, so no body is created, no request is started, and submitting is still false. When nothing throws, requestJson is the text of jsonObject in both versions, the flag is true before the request starts, and the same body is passed to the same chain.

I make the try block an expression that yields requestJson, because then no empty default exists that could slip through: either the value is the finished JSON, or onClick has returned. Checking for an empty requestJson before sending would also work, but it would keep a sentinel value whose meaning has to be remembered. Sending the fields collected before the exception is no better, since a report lacking some of its fields is probably useless to whoever handles it.

The flag needs attention too. If I only returned from the catch block, submitting would stay true with no request in flight to lead to a reset, and later taps would probably be ignored for as long as the screen is open. I could set it back to false in the catch block, but I prefer to set it to true only once the body is ready, directly before the request, so that there is no state to undo. This leaves no gap for a double submission: the click handler builds the JSON synchronously, and a second tap on the same thread cannot be handled until onClick returns. The activity's btnCommit handler calls onClick directly with kind 0, so it gets this behaviour without any change.

The user gets no message when building fails; showing one would need a suitable text, which I treat as a separate matter. The stack trace stays as the diagnostic. A test should make building throw and check that no request starts and that submitting is false, then let building succeed on a second tap and check that exactly one request goes out with the full JSON. A further test should check that submitting is already true when the request is started.

@@ -37,9 +37,9 @@
             // The first selected reason wins; if none is selected the index stays 0.
             for (i in reasonViews.indices) if (reasonViews[i].isSelected) { reasonIndex = i; break }
             hideKeyboard()
-            submitting = true
-            var requestJson = ""
-            try {
+            // There is no default value here: either the whole report is built, or the tap ends in
+            // the catch block below and nothing is sent.
+            val requestJson: String = try {
                 var description = ""
                 // Free text is sent only when the last reason is selected; every other reason
                 // sends an empty description.
@@ -62,14 +62,18 @@
                 try { appVersion = info.getPackageInfo(packageName, 0).versionName ?: "" }
                 catch (_: Exception) {}
                 jsonObject.put("app_version", appVersion)
-                requestJson = jsonObject.toString()
+                jsonObject.toString()
             } catch (e: Exception) {
-                // The error is only printed. The request is still sent with whatever requestJson
-                // holds, which is empty if the throw came before it was assigned.
+                // A report that cannot be built is not sent. The submitting flag is still unset at
+                // this point, so the user can tap submit again.
                 e.printStackTrace()
+                return
             }
             val mediaType: MediaType = MediaTypeParser.parse("application/json; charset=utf-8")
             val body: RequestBody = RequestBodyFactory.create(mediaType, requestJson)
+            // Set only once the body is ready, so that the flag never blocks taps without a request
+            // to wait for. Building runs synchronously in this click, so no second tap gets between.
+            submitting = true
             // The request goes to the violation report endpoint with the JSON body, with
             // SyncExecutor.executor and UiHandler.instance() passed along the chain.
             client.newRequest("/v1/app/violate_report")
